When the dialog layout and its binding drift apart, binding fails with messages that are hard to act on. If a child has the right ID but the wrong widget class, or the root is not a ConstraintLayout, the ClassCastException names only two classes. It does not say which ID or layout is at fault. The missing-view message names the ID but not the layout. It can also fail while being built, if the ID has no resource name. Every bind failure should name the layout, plus the offending ID and both classes where they apply. The existing exception types must stay the same.

Today `bind` looks up six children in a fixed order. Before each lookup it sets `id`, then assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a field-typed local such as `FrameLayout albumCard` or `BannerViewPager albumViewpager`. A null result breaks out of the `missingId` block. After the block, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all six are found, it casts `rootView` to `ConstraintLayout` and builds the binding.

The missing-view path is the only one with a deliberate message. The other two ways `bind` can fail are left to the runtime. `findChildViewById` is generic, so the real type check is the implicit cast at each assignment. If the layout has a view with ID `bk` that is not an `AppCompatImageView`, that cast throws a ClassCastException. Its message only says one class cannot be cast to another. Nothing in it says the view was `bk`, or that the layout was this dialog's. The root cast behaves the same way: passing the wrong view to `bind` gives a message naming the actual class and `ConstraintLayout`, with no hint of which binding was asked for.

The missing-view message has two smaller gaps. It never names the layout, so a crash log from a screen that inflates several dialogs leaves the reader guessing which binding failed. It also builds the name with `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the resources have no entry for the ID. In that case the NullPointerException the code means to throw is replaced by an exception about the message itself, and the ID is lost.

I want to keep the exception types exactly as they are. A missing view still raises NullPointerException, a wrong class still raises ClassCastException, and the message prefix "Missing required view with ID: " stays, so anything matching on the type or prefix keeps working. The missing-view message gains " in layout " plus the layout's resource name. The two ClassCastException cases get messages of my own: the ID if there is one, the layout, the class found and the class expected.

For the children I am adding a small private generic helper, `findChild`. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is found, and otherwise checks `type.isInstance(view)`. A mismatch throws the descriptive ClassCastException; a match returns `type.cast(view)`. Each of the six lookups then reads like `FrameLayout albumCard = findChild(rootView, id, FrameLayout.class);`. Returning null instead of throwing on absence keeps the labelled `missingId` block and its `break` statements as they are, so the search order and the "first absent view wins" rule do not change.

The other shape the code suggests would be to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with more context. I prefer the helper. By the time a catch runs, I no longer know which assignment threw, unless I rely on `id` still holding the last ID tried. That does hold for the children, but not for the root cast, which also happens after the last `id` assignment. An explicit check at each point says exactly what failed and does not depend on where the runtime inserts its casts.

The order of failures stays the same. Under the current code, the implicit cast for `albumCard` runs right after its lookup and before `ViewIds.albumViewpager` is tried. With the helper, the type check also runs inside the `albumCard` lookup. So a wrong-class `albumCard` still fails before a missing `albumViewpager` is reported. The root check stays where the cast was, after all six lookups. As before, a wrong root with a missing child reports the missing child first.

For the root, I replace the comment that says the cast throws ClassCastException with an explicit `instanceof ConstraintLayout` test just before the `return`. On failure it throws a ClassCastException naming the layout, `rootView.getClass().getName()` and `ConstraintLayout.class.getName()`. The cast in the constructor call then cannot fail and can stay as it is.

To guard against the name lookup itself throwing, I add a second helper, `resourceName`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. All three messages use it, for both the child ID and the layout name, which is `LayoutIds.dialogFree1`. This needs an import of `android.content.res.Resources`; `Class.isInstance`, `Class.cast` and `Integer.toHexString` come from the standard library.

Take a layout where `albumCard` and `albumViewpager` are present and `bk` is missing. The search still stops at `bk`. Today the message is "Missing required view with ID: " plus the full resource name of `bk`. After the change it is the same text followed by " in layout " and the full resource name of the dialog layout. If the resources could not name `bk`, say its ID were 0x7f0a0055, the current code would throw `Resources.NotFoundException` from inside the error path. The new code throws the NullPointerException with "0x7f0a0055" in place of the name.

Now a layout where `call` exists but is a plain `android.widget.LinearLayout` instead of an `RLinearLayout`. Today the assignment to `RLinearLayout call` throws a ClassCastException naming only the two classes. After the change, `findChild` throws a ClassCastException reading "View with ID: " plus the resource name of `call`, " in layout " plus the layout name, then " is a android.widget.LinearLayout, expected " and the fully qualified `RLinearLayout` class name. `close` and `indicator` are never looked up, just as the runtime cast would have stopped before them.

`BannerViewPager` is a generic class, and the field is declared raw, so `BannerViewPager.class` yields a raw `Class<BannerViewPager>`. The helper's return assigns to the raw field type without trouble. The other five classes are ordinary views. The public surface — `inflate`, `bind`, `getRoot` and the six public fields — keeps its signatures, and a layout that matches the binding builds exactly the same object.

The header comment and the comment above the lookups describe failure behaviour, so both need updating. The header should say that a wrong class or a wrong root gives a ClassCastException naming the ID or layout and both classes, and that the missing-view message carries the layout name. The inline comment should say that a view found with the wrong class throws at once, instead of leaving `id` for the code after the block.

A test should pin down three things. Binding a view tree that lacks `bk` raises NullPointerException with the unchanged prefix, the name of `bk` and the layout name. A tree where `call` has the wrong class raises ClassCastException whose message holds the name of `call` and both class names. Passing a non-ConstraintLayout root with all six children present raises ClassCastException naming the layout. A well-formed tree should still return a binding whose fields are the same view instances the tree holds.

@@ -2,12 +2,15 @@
  * Holds typed references to the six named children of the LayoutIds.dialogFree1 layout, whose root
  * is a ConstraintLayout. The inflate method creates the layout without attaching it, adds it to
  * the parent if asked, and hands the root to bind. bind searches for each ID in a fixed order and
- * returns a binding only if all six are present. The first absent view stops the search, and its
- * resource name goes into a NullPointerException, so a layout change that drops or renames any of
- * these IDs fails when bind runs.
+ * returns a binding only if all six are present and each has the expected type. The first absent
+ * view stops the search, and its resource name goes into a NullPointerException together with the
+ * layout name, so a layout change that drops or renames any of these IDs fails when bind runs. A
+ * view whose class does not match its field, or a root that is not a ConstraintLayout, fails with
+ * a ClassCastException that names the ID or layout and both classes.
  */
 package com.star.moki.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,49 +96,87 @@
     int id;
     // Each lookup sets id first, so a break leaves id naming the view that was not found. For
     // example, if albumCard and albumViewpager are found but bk is not, the exception names bk.
+    // A view that is found but has the wrong class throws at once from findChild instead.
     missingId: {
       id = ViewIds.albumCard;
-      FrameLayout albumCard = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout albumCard = findChild(rootView, id, FrameLayout.class);
       if (albumCard == null) {
         break missingId;
       }
 
       id = ViewIds.albumViewpager;
-      BannerViewPager albumViewpager = ViewBindings.findChildViewById(rootView, id);
+      BannerViewPager albumViewpager = findChild(rootView, id, BannerViewPager.class);
       if (albumViewpager == null) {
         break missingId;
       }
 
       id = ViewIds.bk;
-      AppCompatImageView bk = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bk = findChild(rootView, id, AppCompatImageView.class);
       if (bk == null) {
         break missingId;
       }
 
       id = ViewIds.call;
-      RLinearLayout call = ViewBindings.findChildViewById(rootView, id);
+      RLinearLayout call = findChild(rootView, id, RLinearLayout.class);
       if (call == null) {
         break missingId;
       }
 
       id = ViewIds.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView close = findChild(rootView, id, AppCompatImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = ViewIds.indicator;
-      IndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
+      IndicatorView indicator = findChild(rootView, id, IndicatorView.class);
       if (indicator == null) {
         break missingId;
       }
 
-      // The cast assumes rootView is the layout's ConstraintLayout root; any other view type
-      // throws ClassCastException.
+      // The root must be the layout's ConstraintLayout; any other view type is reported with the
+      // layout name and the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceName(rootView, LayoutIds.dialogFree1) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogFree1Binding((ConstraintLayout) rootView, albumCard, albumViewpager, bk, call,
           close, indicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+        + " in layout " + resourceName(rootView, LayoutIds.dialogFree1));
+  }
+
+  /**
+   * Looks up a child by ID and checks its class. Returns null when the child is absent so bind can
+   * report it as missing; a child of another class throws with the ID, layout and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in layout "
+          + resourceName(rootView, LayoutIds.dialogFree1) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the resources do not know it, so
+   * that building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
